The agent entity spells the same logic out several times. The creation constructor and updateInfo each assign company name, contact, level, address and pay prorata and reset the term to ONEYEAR. The three review methods each repeat the same check-then-throw-then-set pattern. A future change to editable fields or to the review guard has to touch several copies that can drift apart. The class should keep one home for each piece with no change in status rules, exception messages or term reset. A newly created agent's join, create and update times should also be one instant, as they already are after signing.

Two kinds of duplication show up in this entity. The first is about the editable information. The short constructor assigns companyName, contact, level, address, payProrata and term = Term.ONEYEAR one by one. updateInfo assigns exactly the same five caller-supplied values and also forces term back to Term.ONEYEAR. The rule that creating an agent and editing its info leave it in the same state for those fields is therefore written twice. The second kind is the review transitions. checkSign, checkCancellation and checkIng each compare this.status to a constant, throw IllegalStateException with a fixed message when it matches, and then assign a new status.

For the info fields I want one private method that sets the five values and resets the term. The short constructor and updateInfo both call it. updateInfo keeps stamping updateTime itself after the call. The constructor keeps setting managerId, pId, status and the dates around it. The method is private, so calling it from a constructor is safe: no subclass can override it and see a half-built object. I leave the long rebuild constructor alone. It takes term, status and every date from the caller and must not reset anything, so routing it through a method that forces ONEYEAR would be wrong.

I considered having the short constructor delegate to the long one with this(...). That would pass a null id into super.setId, and I don't know how Entity treats a null id. It may well reject it. A private helper avoids that question entirely.

For the transitions the obvious extraction is a helper that takes a target status and a message. That does not fit checkCancellation, though. It guards on Status.CANCELLATION but moves to Status.DISABLE, so an agent that is already DISABLE can be cancelled again without an exception, and so can a SIGNING one. A refactor must not "fix" that by accident. So the helper takes three arguments: the status to move to, the status that is forbidden, and the message. checkSign passes SIGNING, SIGNING and "已通过审核". checkIng passes CHEKING, CHEKING and "审核中". checkCancellation passes DISABLE, CANCELLATION and "已驳回审核". The helper's comment states plainly why guard and target are separate, so the next reader does not collapse them.

Ordering matters in checkSign. The status check and the status assignment still happen before the shared now is taken and before joinTime, updateTime and endTime are written. If the guard throws, none of the dates move, exactly as today. In checkCancellation the guard and assignment still come before updateTime is stamped, so a rejected call leaves updateTime untouched. checkIng still never touches updateTime, which keeps its comment true.

There is one intentional small difference. The short constructor currently calls new Date() three times, for joinTime, createTime and updateTime. On a slow tick these can differ by a millisecond or more. checkSign already takes a single now and reuses it. I take one now in the constructor as well and assign it to all three. endTime still comes from DateUtils.getNextYear(), which computes its own instant, so I leave that call as it is rather than guess at its internals. The constructor's comment changes to say that the three timestamps share one instant.

Two examples show the effect. Take an agent created with the short constructor and then passed to updateInfo("A", c, l, a, 0.6). Today the result is companyName "A", payProrata 0.6, term ONEYEAR and a fresh updateTime. Afterwards it is the same, because the helper sets three of those four fields plus contact, level and address, and updateInfo stamps updateTime. Now take an agent in status DISABLE and call checkCancellation. Today the guard does not match CANCELLATION, so status becomes DISABLE and updateTime is stamped. Afterwards changeStatus sees DISABLE, which is not the forbidden CANCELLATION, so it sets DISABLE, and updateTime is stamped as before. Calling checkIng twice throws "审核中" on the second call in both versions.

Nothing outside the class should notice. The public signatures of both constructors, updateInfo, checkSign, checkCancellation and checkIng are unchanged, and so are the Lombok getters. No field is renamed, and the exception type and message texts stay character for character. The only observable change is that createTime, joinTime and updateTime of a freshly built agent are now equal instead of merely close.

A test should pin down several things. createTime, joinTime and updateTime are equal right after the short constructor. After updateInfo, term is ONEYEAR even when the rebuild constructor started the agent with a different term. checkSign on a SIGNING agent throws "已通过审核" and leaves joinTime untouched. checkIng on a CHEKING agent throws "审核中". checkCancellation throws "已驳回审核" only for CANCELLATION and otherwise ends in DISABLE, including from SIGNING.

I place both helpers next to the methods that use them. The info helper goes directly after updateInfo. The transition helper goes after checkIng, before updateBonusRate, so the review flow reads top to bottom in one spot.

@@ -58,25 +58,21 @@
     private BigDecimal payProrata;
 
     /**
-     * Creates an unapproved agent: status DISABLE, term ONEYEAR, joinTime now and endTime from
-     * DateUtils.getNextYear(). prorata, prorataAlipay, bonusRate, recommendId and
-     * customerServiceId stay null until set.
+     * Creates an unapproved agent: status DISABLE, term ONEYEAR, joinTime, createTime and
+     * updateTime set to one shared instant, and endTime from DateUtils.getNextYear(). prorata,
+     * prorataAlipay, bonusRate, recommendId and customerServiceId stay null until set.
      */
     public Agent(String companyName, Contact contact, Level level, ManagerId managerId, AgentId pId,
             Address address,BigDecimal payProrata) {
-        this.companyName = companyName;
-        this.contact = contact;
-        this.level = level;
+        applyInfo(companyName, contact, level, address, payProrata);
         this.managerId = managerId;
         this.pId = pId;
         this.status = Status.DISABLE;
-        this.address = address;
-        this.term = Term.ONEYEAR;
-        this.payProrata = payProrata;
-        this.joinTime = new Date();
+        Date now = new Date();
+        this.joinTime = now;
         this.endTime = DateUtils.getNextYear();
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this.createTime = now;
+        this.updateTime = now;
     }
 
     /**
@@ -112,11 +108,19 @@
      * recomputed here.
      */
     public void updateInfo(String companyName, Contact contact , Level level , Address address,BigDecimal payProrata) {
+        applyInfo(companyName, contact, level, address, payProrata);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Sets the fields shared by creation and editing and resets term to ONEYEAR. Dates are left to
+     * the caller.
+     */
+    private void applyInfo(String companyName, Contact contact, Level level, Address address, BigDecimal payProrata) {
         this.companyName = companyName;
         this.contact = contact;
         this.level = level;
         this.address = address;
-        this.updateTime = new Date();
         this.term = Term.ONEYEAR;
         this.payProrata = payProrata;
     }
@@ -144,10 +148,7 @@
      * an agent that is already SIGNING throws IllegalStateException.
      */
     public void checkSign() {
-        if(this.status ==Status.SIGNING) {
-            throw new IllegalStateException("已通过审核");
-        }
-        this.status = Status.SIGNING;
+        changeStatus(Status.SIGNING, Status.SIGNING, "已通过审核");
         Date now = new Date();
         this.updateTime = now;
         this.joinTime = now;
@@ -159,10 +160,7 @@
      * DISABLE and stamps updateTime.
      */
     public void checkCancellation(){
-        if(this.status == Status.CANCELLATION){
-            throw new IllegalStateException("已驳回审核");
-        }
-        this.status = Status.DISABLE;
+        changeStatus(Status.DISABLE, Status.CANCELLATION, "已驳回审核");
         this.updateTime = new Date();
     }
 
@@ -171,10 +169,19 @@
      * IllegalStateException.
      */
     public void checkIng(){
-        if(this.status == Status.CHEKING){
-            throw new IllegalStateException("审核中");
+        changeStatus(Status.CHEKING, Status.CHEKING, "审核中");
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when status equals forbidden, otherwise
+     * moves to target. Guard and target are separate because checkCancellation checks
+     * CANCELLATION but moves to DISABLE.
+     */
+    private void changeStatus(Status target, Status forbidden, String message) {
+        if (this.status == forbidden) {
+            throw new IllegalStateException(message);
         }
-        this.status =Status.CHEKING;
+        this.status = target;
     }
 
     /**
